The "last used" and "most used" panels can show the same action in several slots. If the log holds the same action more than once, or one action appears in more than one option list, it fills repeated slots and crowds out other actions. Each panel should show distinct actions, and leave any remaining slots in add mode.

Today `fillPanel` goes through the logs in order. For each log it scans the unit, action and setting options together and fills the next slot with every option whose `getDataType().toString()` equals `log.getAction()`. Nothing remembers what is already on the panel. The date-ordered list from `getAllLogByDate` most likely holds one row per use, so using one action twice in a row puts it in two of the four "last used" slots. An action offered by two of the merged option lists is also written twice for a single log, because the inner loop does not stop after a match.

I want each panel to show up to four different actions, in log order, and the slots that are left to fall back to add mode as they do now. I keep a `Set` of the action strings already handled and skip any log whose action is in it. The inner loop then breaks after the first matching option. That first match is the same option that fills the slot today, so the item chosen for an action does not change.

I could do the de-duplication in the database query, but it serves two different lists, and the "most used" one is probably already grouped. Doing it here covers both panels and the option-list overlap in one place.

An action that no list of the current mode offers still goes into the set. It never matches anything, so this makes no difference. The outer loop now stops once every slot is filled, where before it only guarded the assignment. The trailing loop that sets `DataType.None` with add mode stays as it is.

For example, take logs with actions A, A, B, A, C, where all three are offered. Today the slots get A, A, B, A. With the change they get A, B, C, and the fourth slot is in add mode. For logs A, X, B, where X is not offered, both versions give A and B and then two add-mode slots. A test should pin down the repeated-action case and an empty log list, which should give four add-mode slots. The class API is unchanged, so `HomeView` still adds `new MainView()` as before.

@@ -21,7 +21,9 @@
 import com.quanolor.v2.utils.bus.GlobalBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -87,18 +89,26 @@
     }
 
     /**
-     * Logged actions that no list of the current mode offers (None, Devices) are skipped, so the
-     * slots show the first actions that can be opened, in the order of the logs.
+     * Logged actions that no list of the current mode offers (None, Devices) are skipped, and an
+     * action is shown only once, so the slots show the first distinct actions that can be opened,
+     * in the order of the logs.
      */
     private void fillPanel(List<LogDTO> logs, PanelItem... items) {
         List<SettingOption.SettingOptionItem> options = new ArrayList<>(Constants.getUnitList(context));
         options.addAll(Constants.getActionList(context));
         options.addAll(Constants.getSettingItemList(context));
+        Set<String> shown = new HashSet<>();
         int slot = 0;
         for (LogDTO log : logs) {
+            if (slot >= items.length)
+                break;
+            if (!shown.add(log.getAction()))
+                continue;
             for (SettingOption.SettingOptionItem option : options) {
-                if (slot < items.length && option.getDataType().toString().equals(log.getAction()))
+                if (option.getDataType().toString().equals(log.getAction())) {
                     items[slot++].setData(option.getName(), option.getIcon(), option.getDataType());
+                    break;
+                }
             }
         }
         for (; slot < items.length; slot++)
